The patrol station panel does not follow the finger. Swiping its top bar does nothing until 30 px, then plays a fixed slide that cannot be taken back. A tap that shifts by one pixel is ignored, and a new slide started during another jumps to the last resting place first.

Make the panel move with the finger between its peek and open positions. On release it should settle the way it was swiped, or go back if the finger returned to near the press. Small wobbles should still count as taps, and interrupted slides should carry on from where the panel is.

The top bar's touch handling treats a swipe as a trigger, not as a drag. In the ACTION_MOVE branch it waits until the finger is more than 30 px from the press and has moved more vertically than horizontally. It then sets dragStarted and calls setNeedYAndStartAnimation, and every later move breaks out at once. The panel slides for 500 ms on its own, whatever the finger does next. The user gets no feedback before the threshold and no way back after it.

The release check is strict in the other direction. A tap counts only if moveX and moveY equal downX and downY to the integer pixel. Those values come from getX and getY, which are relative to the bar. If the panel is sliding while the finger is down, a perfectly still finger still reports a changing y, because the bar moves under it. So a tap during a slide is easily lost, and so is a normal tap with a pixel of wobble.

The animation has a related weakness. animateToTarget always starts from currentY, which after initViews is written only in onAnimationEnd, and it never stops an animator that is still running. Take the offsets in the computeTargetOffset comment: peek is 1190 and an extent of 600 opens to 590. If a collapse is requested halfway through opening, the panel is drawn near 890, but the second animator runs from 1190 to 1190 and the panel jumps down. The first animator keeps running beside it, and its end handler copies the shared targetY, not the value it was actually animating to.

A panel that follows the finger needs one thing this code lacks: a record of where the panel is drawn right now. I could make currentY carry that, but getFlag compares currentY exactly with the peek and closed offsets, and a dragged value such as 990 would read as open in the middle of a gesture. So I keep currentY as the last resting place and add liveY for the drawn position. Every movement goes through movePanelTo, which sets liveY and the translation together. getFlag then keeps its meaning: it reports the last finished state during a drag, just as it already does during a slide.

liveY starts equal to currentY, at the closed offset, instead of being read from getTranslationY. Today the first slide starts at that closed value whatever translation the view happens to have, and I want the first appearance to look the same. Whether the surrounding layout also sets a translation would have to be checked, and starting from the known value makes the question irrelevant.

The finger has to be measured in screen coordinates. If I kept getY while moving the view, each move of the panel would alter the next reading, and the panel would shake between two positions. So downX and downY become raw floats, and both the swipe test and the tap test use getRawX and getRawY. That also fixes the tap on a sliding bar, since a still finger now has a constant position.

When the swipe test passes, catchPanel cancels any running slide and remembers the finger position and liveY at that moment. Measuring from the catch, and not from the press, means the panel does not leap by the 30 px already travelled. The range normally runs from the open offset to peek, and I widen it to include liveY. Without that, a panel caught on its way to closed, or one resting at an open offset that no longer fits its list, would snap on the first move.

For the release I considered settling on the nearer half, perhaps helped by a velocity tracker. That would turn a slow 40 px swipe, which opens the panel today, into one that falls back, and the tracker would need corrected coordinates because the bar moves. I prefer to keep the existing 30 px as the commitment distance, measured from the press. More than 30 px up goes to the open offset, more than 30 px down goes to peek, and anything nearer goes to whatever targetY already holds. That is the resting place, or the destination of the slide the finger interrupted.

Here is an upward swipe from peek with the same offsets. The press is at screen y 1250 and the first qualifying move is at 1200, which is 50 px up. Today that move starts the slide from 1190 to 590, and the gesture is over. With the new handling the panel is caught at 1190. When the finger reaches 1000 the panel is drawn at 990, and a release there animates from 990 to 590. If the finger comes back to 1230 before release, it is only 20 px from the press. The position is clamped to 1190, targetY is still 1190, and the panel stays at peek, where today it would have opened.

A drag can also be cut short by ACTION_CANCEL, which the present switch has no case for. That is harmless now because the slide is already under way, but a followed panel would be stranded between positions. I therefore let cancel share the release case and settle in the same way. The tap branch must not run on cancel, so it checks for ACTION_UP explicitly. A tap is now a release within 30 px both ways without a drag, and it keeps its rule: from peek it opens, otherwise it goes to peek.

animateToTarget now cancels the previous slide first and runs a ValueAnimator from liveY to a captured endY. Cancelling an animator also calls its onAnimationEnd, so the listener has to remember the cancellation. Otherwise an interrupted slide would record a place the panel never reached. After initViews, only a completed slide writes currentY, and it writes one of the exact resting values, so the float comparison in getFlag stays valid. The 500 ms duration does not change, even for a short settle.

New data can arrive while a finger holds the bar. PatrolStationSelectMapFragment calls setData on this view, and that probably follows map interaction or a load, so it could happen. For this reason animateToTarget clears dragStarted, and the next qualifying move catches the panel again from liveY with a freshly measured range. The two never fight over the translation. One limit I accept is a second finger: getRawY follows the first pointer, so swapping fingers on the bar shifts the panel, though only within its range.

The open offset is needed at catch time without disturbing targetY, so the calculation moves into openOffset, and computeTargetOffset only stores its result. Peek was spelled out in several places, and the drag range, the tap, getFlag and setNeedYAndStartAnimation must all agree on it, so it becomes peekOffset. The arithmetic is the same: an extent of 600 still gives 590, and 1190 or more still gives 0. The guard on getFlag stays too, so a panel whose last state is closed cannot be dragged.

A test should drive the bar with synthetic events and pin a few facts. After a catch the translation follows raw y and stays within the range. A release past 30 px settles at open or peek, while a return to near the press restores the earlier target. A cancel never leaves the panel in between. A 5 px wobble still toggles as a tap. A slide interrupted midway starts its successor at the drawn position, and getFlag keeps reporting the old state until the successor completes. An extent of zero is worth one case as well: open equals peek there, so dragging moves nothing and the flag remains 1.

@@ -2,15 +2,17 @@
  * Shows a list of patrol stations in a panel that slides up and down by animating its own
  * translationY between three kinds of offset: closed (two thirds of the screen height), peek
  * (closed minus 30 dp), and open (0, or a smaller lift sized to the list content). getFlag works
- * out which state the panel is in by comparing currentY with the closed and peek offsets. Swipes
- * and taps on the top bar, the close icon, setData and setNeedYAndStartAnimation set targetY, and
- * animateToTarget then moves the panel there. Tapping a row toggles its checked flag and posts an
+ * out which state the panel is in by comparing currentY with the closed and peek offsets. A swipe
+ * on the top bar carries the panel along with the finger. The end of a swipe, taps on the top bar,
+ * the close icon, setData and setNeedYAndStartAnimation choose targetY, and animateToTarget then
+ * moves the panel there from liveY. Tapping a row toggles its checked flag and posts an
  * EventBus event so that subscribers can recount the selection.
  */
 package com.galtevel.energy.view.customviews;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,6 +75,13 @@
     private float currentY;//当前位置
 
     /**
+     * translationY the panel is drawn at right now, also in the middle of a drag or an animation;
+     * written only together with the view, in movePanelTo.
+     */
+    private float liveY;//实时位置
+    private ValueAnimator slideAnimator;
+
+    /**
      * Read once in initViews. Every offset is built with integer division, e.g. 1920 / 3 * 2 =
      * 1280.
      */
@@ -102,58 +111,40 @@
         topLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Screen coordinates, because the bar itself moves while the panel is dragged.
+                float distanceX = Math.abs(motionEvent.getRawX() - downX);
+                float distanceY = Math.abs(motionEvent.getRawY() - downY);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = (int) motionEvent.getX();
-                        downY = (int) motionEvent.getY();
-                        // Cleared on each new press so that one swipe starts at most one
-                        // animation.
+                        downX = motionEvent.getRawX();
+                        downY = motionEvent.getRawY();
+                        // Cleared on each new press; the moves decide whether it becomes a drag.
                         dragStarted = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // From peek or open, a move that is more vertical than horizontal and
+                        // longer than SWIPE_DISTANCE catches the panel; e.g. dx=5 with dy=-40.
+                        if (!dragStarted && getFlag() != 0 &&
+                                distanceY > distanceX && distanceY > SWIPE_DISTANCE) {
+                            catchPanel(motionEvent.getRawY());
+                        }
                         if (dragStarted) {
-                            break;
+                            dragTo(motionEvent.getRawY());
                         }
-                        // In the peek state, an upward drag that is more vertical than horizontal
-                        // and longer than 30 px expands the panel; e.g. down at y=100, move to
-                        // y=60 with dx=5 gives dy=-40, which qualifies.
-                        if (getFlag() == 1) {
-                            if (motionEvent.getY() - downY < 0 &&
-                                    Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX) &&
-                                    Math.abs(motionEvent.getY() - downY) > 30) {
-                                dragStarted = true;
-                                setNeedYAndStartAnimation(1);
-                            }
-
-                        } else if (getFlag() == 2) {
-
-                            // Flag 2 covers every offset other than peek and closed, so from any
-                            // open position a downward drag of the same size drops the panel back
-                            // to peek.
-                            if (motionEvent.getY() - downY > 0 &&
-                                    Math.abs(motionEvent.getY() - downY) > Math.abs(motionEvent.getX() - downX) &&
-                                    Math.abs(motionEvent.getY() - downY) > 30) {
-                                dragStarted = true;
-                                setNeedYAndStartAnimation(2);
-                            }
-
-                        }
-
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        int moveX = (int) motionEvent.getX();
-                        int moveY = (int) motionEvent.getY();
-
-                        // A tap counts only if the release lands on exactly the same integer pixel
-                        // as the press; from peek it expands, and from closed or open it goes to
-                        // peek.
-                        if (moveX == downX && moveY == downY) {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragStarted) {
+                            settleAfterDrag(motionEvent.getRawY());
+                        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                                distanceX <= SWIPE_DISTANCE && distanceY <= SWIPE_DISTANCE) {
+                            // A tap may wobble by up to SWIPE_DISTANCE; from peek it expands, and
+                            // from closed or open it goes to peek.
                             if (getFlag() == 1) {
                                 computeTargetOffset();
                             } else {
-                                targetY = screenHeight / 3 * 2 - Utils.dp2Px(context, 30);
+                                targetY = peekOffset();
                             }
                             animateToTarget();
                         }
@@ -180,56 +171,108 @@
         layoutParam.height = screenHeight / 3 * 2;
         // Starts at the closed offset, so getFlag returns 0 until the first animation finishes.
         currentY = screenHeight / 3 * 2;
+        liveY = currentY;
     }
 
     /**
      * 计算目标位置：列表内容高度不足时只展开到内容高度，否则完全展开
      */
     private void computeTargetOffset() {
+        targetY = openOffset();
+    }
+
+    private float openOffset() {
         // Example with screenHeight 1920 and 30 dp = 90 px: peek is 1190. An extent of 600 gives
-        // targetY = 1280 - 600 - 90 = 590, which lifts the panel 600 px above peek. Any extent of
-        // 1190 or more opens it fully at 0.
+        // 1190 - 600 = 590, which lifts the panel 600 px above peek. Any extent of 1190 or more
+        // opens it fully at 0.
         scrollExtent = getVerticalScrollExtent(stationList);
-        if (scrollExtent < screenHeight / 3 * 2 - Utils.dp2Px(context, 30)) {
-            targetY = screenHeight / 3 * 2 - scrollExtent - Utils.dp2Px(context, 30);
-        } else {
-            targetY = 0;
-        }
-
+        if (scrollExtent < peekOffset()) {
+            return peekOffset() - scrollExtent;
+        }
+        return 0;
+    }
+
+    private float peekOffset() {
+        return screenHeight / 3 * 2 - Utils.dp2Px(context, 30);
+    }
+
+    private void movePanelTo(float y) {
+        liveY = y;
+        setTranslationY(y);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
+    private void catchPanel(float rawY) {
+        stopSlide();
+        dragStarted = true;
+        grabRawY = rawY;
+        grabOffset = liveY;
+        // The range always includes the place where the panel was caught, so it never jumps.
+        dragTop = Math.min(openOffset(), liveY);
+        dragBottom = Math.max(peekOffset(), liveY);
+    }
+
+    private void dragTo(float rawY) {
+        float y = grabOffset + rawY - grabRawY;
+        movePanelTo(Math.max(dragTop, Math.min(dragBottom, y)));
+    }
+
+    private void settleAfterDrag(float rawY) {
+        // Within SWIPE_DISTANCE of the press the swipe is taken back: targetY still holds the
+        // place where the panel rested or was heading before it was caught.
+        float dragged = rawY - downY;
+        if (dragged < -SWIPE_DISTANCE) {
+            computeTargetOffset();
+        } else if (dragged > SWIPE_DISTANCE) {
+            targetY = peekOffset();
+        }
+        animateToTarget();
     }
 
     private void animateToTarget() {
-        // Starts from currentY, the last completed target, rather than reading getTranslationY().
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(PatrolStationPopView.this, "translationY", currentY, targetY);
-        objectAnimator.setDuration(500);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        stopSlide();
+        // If a finger still holds the panel, its next move has to catch it again.
+        dragStarted = false;
+        final float endY = targetY;
+        // Starts from the drawn position, which may lie between two resting places.
+        slideAnimator = ValueAnimator.ofFloat(liveY, endY);
+        slideAnimator.setDuration(500);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanelTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // currentY changes only here, so getFlag keeps reporting the old state for the
-                // whole 500 ms run.
-                currentY = targetY;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // Also called after a cancel. currentY changes only when a slide completes, so
+                // getFlag keeps reporting the old state until then.
+                if (!cancelled) {
+                    currentY = endY;
+                }
             }
         });
-        objectAnimator.start();
+        slideAnimator.start();
     }
 
     public int getFlag() {
         // The exact float comparison holds because targetY and currentY are only ever assigned
         // these same integer-derived values. If the list extent is 0, computeTargetOffset yields
         // exactly the peek value, and this returns 1.
-        if (currentY == (screenHeight / 3 * 2 - Utils.dp2Px(context, 30))) {
+        if (currentY == peekOffset()) {
             return 1;
         } else if (currentY != screenHeight / 3 * 2) {
             return 2;
@@ -283,17 +326,28 @@
         if (flag == 1) {
             computeTargetOffset();
         } else if (flag == 2) {
-            targetY = screenHeight / 3 * 2 - Utils.dp2Px(context, 30);
+            targetY = peekOffset();
         }
         animateToTarget();
     }
 
 
     //TouchListerner
-    private int downX;
-    /**
-     * Press position truncated to int; the tap check at release compares against it.
-     */
-    private int downY;
+    /**
+     * Distance in px from the press that separates a tap from a swipe.
+     */
+    private static final int SWIPE_DISTANCE = 30;
+    /**
+     * Press position in screen coordinates; swipes and taps are both measured from it.
+     */
+    private float downX;
+    private float downY;
     private boolean dragStarted;
+    /**
+     * Finger position and panel offset at the moment the panel was caught.
+     */
+    private float grabRawY;
+    private float grabOffset;
+    private float dragTop;
+    private float dragBottom;
 }
